A web page can only pop one history page per command, so leaving a multi-step flow takes several commands. Let "pop" accept an optional JSON query such as {"delta":2} to go back that many pages at once, closing the screen when history is shorter. Plain pops must behave as today.

The pop branch hands only the host object and the WebView to onBack, and onBack asks canGoBack and then calls goBack. Whatever query the page attaches to the command is never looked at, so the distance is fixed at one. A page at the end of a three-step form that wants to return to where the form began has to send pop repeatedly, and each intermediate page may be shown on the way.

The "open" command already takes its argument as a JSON query, as the class comment says, so I keep that convention for pop and read an integer named delta from it. WebView offers canGoBackOrForward and goBackOrForward, which take a signed step count, so one check and one jump cover every distance. Looping over goBack would be weaker: navigation is probably asynchronous, so canGoBack could give a stale answer between iterations.

When fewer pages exist than requested, I let the existing else branch run and close the screen. That extends the present rule, where a request for one page with none behind it closes the screen, and the class comment has to say so. A missing query, a query that isn't JSON, and a delta of zero or below all count as one, so pop can never turn into a forward move. A page that already sends a numeric delta above one with pop would notice the change, since that value is ignored now.

With three pages behind the current one, pop with {"delta":2} moves back one page today and two afterwards; with {"delta":5} it also moves back one today, and afterwards it closes the screen. Without a query it moves back one page in both cases. Tests should pin those three, plus {"delta":-1} and a malformed query, each giving a single step. QBHyBirdReceiver creates the host with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Handles navigation commands sent from web pages and picks the action from the last path segment
  * of the command URI. "pop" and "open" are posted to a main-looper Handler so that WebView and
  * activity work happens on the UI thread, while "getVipSuccess" runs on the calling thread. "pop"
- * steps back through the WebView history and, once there is none, finishes the top activity.
+ * steps back through the WebView history, by one page or by the "delta" of an optional JSON query,
+ * and finishes the top activity when there are not that many pages to go back.
  * "open" reads a target URL from a JSON query and launches it through PopAdvManager with a marker
  * parameter appended.
  */
@@ -58,7 +59,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onBack(hostObj, webView);
+                    onBack(hostObj, webView, getPopDelta(uri));
                 }
             });
         } else if ("open".equals(path)) {
@@ -102,18 +103,34 @@
     }
 
     /**
+     * Reads how many pages "pop" goes back, e.g. {"delta":2}; anything missing or below 1 means 1.
+     */
+    private int getPopDelta(Uri uri) {
+        String query = uri.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            try {
+                return Math.max(1, new JSONObject(query).optInt("delta", 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 退出
      *
      * @param hostObj
      * @param webView
+     * @param delta 返回的页数
      */
-    private void onBack(Object hostObj, WebView webView) {
+    private void onBack(Object hostObj, WebView webView, int delta) {
         if (hostObj == null || webView == null) {
             return;
         }
 
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (webView.canGoBackOrForward(-delta)) {
+            webView.goBackOrForward(-delta);
         } else {
             Log.v(TAG, "webview不能再返回上层了");
             //无法返回
